The color picker binding puts nothing on its views. Every caller therefore gets the close control in the header, even when the picker sits inside a screen that has its own way to leave. A caller who wants the picker without it has to find that view and hide it by hand. A later rebind then knows nothing about that choice.

The binding should offer a simple switch for showing or hiding the close control. Rebinding should apply it, and it should be reflected as a pending binding until applied. The close control stays shown unless the caller turns it off.

Right now the binding is an empty shell around the layout. The constructor maps the root and seven id-matched views into an eight-slot array and casts slots 1 through 7 into the base class. It then clears the root's tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1 and requests a rebind. hasPendingBindings reports whether the flags are non-zero. executeBindings only resets them to zero. The dirty flag therefore records that a pass was asked for, and the pass does nothing.

The close control lands in slot 1 as a plain View. It is the obvious thing a caller would want to toggle. A color picker shown as a dialog needs it. The same picker placed in a sheet or a page that already has a back action does not. Hiding it from outside by calling setVisibility on the view works until something else touches it, and it goes around the binding's own scheduling. I want the choice held by the binding and applied in executeBindings, which is what the dirty-flag machinery exists for.

I keep the value in this class and not in the base class. I only know the base class through the constructor arguments it receives, and I would rather not guess at its field names. So I store the slot 1 view once more, as a private final closeView assigned right after rootLayout. Next to it I keep a boolean mCloseButtonVisible that starts true. With a default of true, a caller who never touches the option gets the control shown, as it probably is in the layout today. I still want to check the layout XML to confirm the view is visible there. If it is not, the first pass would now show it.

For the flags I follow the pattern the class already has. Bit 0x1 stays "a full pass was requested". Bit 0x2 means "the close visibility changed". invalidateAll now sets 0x3, so a full invalidation also reapplies the visibility. The constructor calls invalidateAll after closeView is assigned, so the first pass has a view to work on. The constructor comment says invalidateAll narrows the flags to the single 0x1 bit, which is no longer true. It has to say both bits. The file header says executeBindings sets nothing on the views and that the flag only records a requested pass. That also becomes false, so I rewrite it to describe the two bits, the new setter and what executeBindings applies.

The setter is setCloseButtonVisible(boolean). It stores the value and ORs 0x2 into mDirtyFlags inside one synchronized block, so a pass can never see the flag without the value. It then calls requestRebind outside the lock, as invalidateAll does. It ORs the bit and does not assign it, so a pending 0x1 from invalidateAll is not lost. A matching isCloseButtonVisible reads the field under the same lock. hasPendingBindings needs no change, because any set bit already makes it true.

In executeBindings I copy the flags and the current value into locals inside the lock, then zero mDirtyFlags. The view is touched outside the lock, and only when bit 0x2 is set. It becomes View.VISIBLE for true and View.GONE for false. I choose GONE over INVISIBLE because a picker without a close control should not keep an empty gap in its header.

I considered exposing the view and letting callers hide it themselves. The base class already receives it, so that path exists in some form. But it leaves nothing for rebinding to restore, and a later invalidateAll would not reassert the caller's choice. I also considered skipping the dirty bit and setting visibility straight in the setter. That would break the rule of touching views only during a binding pass. It could also run off the main thread, where requestRebind would otherwise route the work to the proper thread.

Here are two examples with values. Take a freshly built binding. Today the flags go from -1 to 0x1, hasPendingBindings is true, and the pass changes nothing. With the change the flags go to 0x3. The pass sees bit 0x2 with closeButtonVisible true and sets the close view to VISIBLE, then flags are 0 and hasPendingBindings is false. Now suppose setCloseButtonVisible(false) is called after that. The flags become 0x2, hasPendingBindings is true, and the next pass sets the view to GONE and clears the flags. If invalidateAll runs later, the flags become 0x3 again. The pass reapplies GONE because the stored value is still false.

Calling the setter twice with the same value is harmless. It just sets the same bit and schedules one more pass that writes the same visibility. If invalidateAll and the setter race, both only add bits under the lock. Whichever pass runs next reads the latest value, so no order leaves the view out of step with the field.

A test should build the binding against the layout and call executePendingBindings. It should check that the close view is VISIBLE and hasPendingBindings is false. Then it should call the setter with false and check hasPendingBindings is true before the pass and the view is GONE after it. It should then call invalidateAll and run a pass again to confirm the view stays GONE. Nothing else changes: the static id-to-slot table, the casts into the base class and the root-tag handling stay the same. The mapper's existing two-argument construction keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a color picker layout through AndroidX data binding. The public constructor has
  * mapBindings collect the root and seven views matched by id into an eight-slot array, and the
- * private constructor casts each slot and hands it to the base class. executeBindings sets nothing
- * on the views, so the dirty flag only records that a pass was requested: invalidateAll sets it
- * and schedules a rebind, hasPendingBindings reports it, and executeBindings clears it.
+ * private constructor casts each slot and hands it to the base class. The only value applied to
+ * the views is whether the close control is shown: bit 0x2 of the dirty flags marks that setting
+ * as changed, and bit 0x1 records that a full pass was requested. invalidateAll sets both and
+ * schedules a rebind, setCloseButtonVisible sets 0x2 and schedules one, hasPendingBindings reports
+ * whether any bit is set, and executeBindings applies the setting and clears the flags.
  */
 package com.example.mymac.myapplication.databinding;
 
@@ -27,6 +29,10 @@
   private static final SparseIntArray viewIdMap;
   private long mDirtyFlags;
   private final LinearLayout rootLayout;
+  // The close control from slot 1, kept here so executeBindings can show or hide it.
+  private final View closeView;
+  // Whether the close control is shown; true keeps the layout's look unless a caller opts out.
+  private boolean mCloseButtonVisible = true;
   static {
     includedLayouts = null;
     // Each id maps to a fixed slot of the bindings array, and slot 0 is kept for the root. For
@@ -55,9 +61,10 @@
         , (TabLayout) bindings[2]
         );
     // Starts with every bit set, then the invalidateAll call at the end of the constructor narrows
-    // it to the single 0x1 bit before the first pass.
+    // it to the 0x1 and 0x2 bits so the first pass applies the close control's visibility.
     this.mDirtyFlags = -1;
     this.rootLayout = (LinearLayout) bindings[0];
+    this.closeView = (View) bindings[1];
     // Clears the tag the layout gave the root once mapping is done, and setRootTag then stores
     // this binding on the root view.
     this.rootLayout.setTag(null);
@@ -68,9 +75,27 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x1L;
+        mDirtyFlags = 0x3L;
     }
      requestRebind();
+  }
+
+  /**
+   * Shows or hides the close control. The change reaches the view on the next binding pass,
+   * which this call schedules.
+   */
+  public void setCloseButtonVisible(boolean closeButtonVisible) {
+    synchronized(this) {
+        mCloseButtonVisible = closeButtonVisible;
+        mDirtyFlags |= 0x2L;
+    }
+     requestRebind();
+  }
+
+  public boolean isCloseButtonVisible() {
+    synchronized(this) {
+        return mCloseButtonVisible;
+    }
   }
 
   @Override
@@ -85,8 +110,15 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags = 0;
+    boolean closeButtonVisible = false;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        closeButtonVisible = mCloseButtonVisible;
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+        closeView.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
     }
   }
 }
